On the second step of NFC provisioning, scanning the wrong code looks exactly like nothing happening. If the scanned code is not a QR code, is not provisioning JSON, or lacks the device admin download location, the user lands back on the same screen with no explanation and at most a log line.

Tell the user why the code was refused and let them scan again from there, or give up and stay on the screen. Which codes are accepted must not change, and backing out of the scanner should stay quiet. Only results of this screen's own scan should count.

The result handler has three ways of turning a scan down, and none of them reaches the person holding the device. A scan type other than `Symbol.QRCODE` hits a bare `return`. Valid JSON without the download location key hits a second bare `return`. Text that is not JSON makes the `JSONObject` constructor throw, and the catch at the end of the method passes the message to `AppLog.w`. The header comment says the same: any other result is dropped silently or only logged.

That is a poor fit for this step. Provisioning QR codes tend to sit among other codes, on a box, a label or a setup sheet, so picking the wrong one is an ordinary mistake. After it the user is back where they pressed continue, with no way to tell a wrong code from a scanner that failed. The three causes also call for different reactions: aim at another code, or go back to whoever produced a provisioning code that is incomplete.

Two inputs show it. Take a QR code holding the plain text `hello`. Under the present lines the type check passes, `new JSONObject("hello")` throws a `JSONException`, one warning is logged and the screen looks untouched. Under the new lines the same exception is caught where the content is examined, the warning is still logged, and a dialog says that the QR code does not contain provisioning data, with a button to scan again and one to cancel.

The second is a QR code holding `{"a":1}`. Today it parses, `has` returns false for the download location key, and the method returns without even a log line. With the change the user reads that the provisioning data has no device admin download location. That is the more useful case of the two, because the person probably did scan the intended code and the fault lies in how it was made.

I want the decision separate from the reaction. `findRefusal` takes the result intent and answers with the reason as text, or null when the code is acceptable; `showRefusal` puts that text in front of the user. The handler then reads as one question followed by the accepted path. Leaving the checks inline and calling a dialog in each branch would also work, but the non-JSON case would have to be handled in the general catch, which also covers whatever goes wrong later in the accepted path. A save or launch failure must not be reported as a bad code, so the parse needs its own narrow `JSONException` catch.

A toast would be the smaller choice, and a result screen could get by with one. I prefer a dialog because the natural next move is another scan, and a toast can vanish before a sentence is read and offers nothing to press. Reopening the scanner automatically after a refusal is the other option, but if the camera is still pointed at the same wrong code the user would be caught in a loop. With the dialog, the next scan starts only when they ask for it, and cancelling leaves them on the screen with the continue button still there.

Scanning again has to be the same scan as the one behind continue, with the same `SCAN_MODES` extra and the same request code. So the three lines in the `b_continue` branch move into `startScan`, and both the button and the dialog call it. Copying them into the dialog listener would leave two places to keep in step if the scan modes ever change.

The request code now matters more than it did. The comment on `ZBAR_SCANNER_REQUEST` admits that the handler ignores it, which has been fairly harmless while an unrelated OK result ended in a silent return. Once a refusal opens a dialog, an OK result belonging to some other request, perhaps one started by a base class, would produce a message about a QR code nobody scanned. I therefore require the request code to be 102 as well as `RESULT_OK`, and correct the comment. `startScan` passes that very constant, so this screen's own scans still qualify. A cancelled scan fails the `RESULT_OK` test as before and stays quiet.

Some edges deserve care. An OK result with a null intent makes `getIntExtra` throw today and ends in the general catch; it now counts as the scanner not returning a QR code, together with a wrong or missing type. A missing text extra is parsed as an empty string, which fails as JSON and gives the provisioning data message. The key test stays `has`, so a code whose download location is present but empty is accepted exactly as now; tightening that would alter which codes pass, and that is a separate question. The dialog is not restored if the activity is recreated while it is open, which costs the user one press on continue.

What surrounds this stays put. The accepted path still reads `raw` from the same extra and goes on to the verbose logging check, so the text handed onward is the scanned text unaltered. The wizard step opens this screen with a plain intent carrying only the class, and nothing here asks it for more. The message texts are literals in the class, since new string resources would mean touching other files. The key moves into a constant with the same value, and the header comment needs its last sentence rewritten, because refusals are no longer silent.

A test should feed the handler an OK result for request 102 in each refused form: a different type, the text `hello`, and `{"a":1}`, and expect a dialog with the matching message and no onward navigation. Pressing scan again should launch the scanner with the QR mode and request 102, and cancel should launch nothing. A code containing the download location should proceed without a dialog. Finally, a cancelled result, and an OK result under another request code, should both leave the screen alone.

@@ -2,11 +2,13 @@
  * Second step of the NFC provisioning flow: checks that the stored provisioning and wizard
  * settings parse as JSON, then scans a QR code when the user continues. A scanned QR is accepted
  * only if it is JSON containing the device-admin package download location. It is then saved as
- * AFW_NFC_QRActivation and NFCBump is opened, which reads it back. Any other result is dropped
- * silently or only logged.
+ * AFW_NFC_QRActivation and NFCBump is opened, which reads it back. For any other code a dialog
+ * tells the user why it was refused and offers to scan again. A cancelled scan is ignored.
  */
 package com.norvivel.mdm.android.client.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -29,9 +31,14 @@
 
 	private static final String TAG = Constants.TAG_PREFFIX + "NFC2";
 	/**
-	 * onActivityResult checks the result code and the scan type but not this request code.
+	 * Passed by startScan; onActivityResult ignores results of any other request.
 	 */
 	private static final int ZBAR_SCANNER_REQUEST = 102;
+	/**
+	 * A scanned QR must contain this key to be accepted.
+	 */
+	private static final String DOWNLOAD_LOCATION_KEY =
+			"android.app.extra.PROVISIONING_DEVICE_ADMIN_PACKAGE_DOWNLOAD_LOCATION";
 
 	@Override public final void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -58,9 +65,7 @@
 	public final void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.b_continue:
-			Intent intent = new Intent(this, ZBarScannerActivity.class);
-			intent.putExtra("SCAN_MODES" , new int[]{ Symbol.QRCODE } );
-		    startActivityForResult(intent, ZBAR_SCANNER_REQUEST);			
+			startScan();
 			break;
 		}
 	}	
@@ -69,21 +74,16 @@
 	public void onActivityResult(int requestCode, int resultCode, Intent data) 
 	{
 		super.onActivityResult(requestCode, resultCode, data);
-		if(resultCode == RESULT_OK)
+		if(requestCode == ZBAR_SCANNER_REQUEST && resultCode == RESULT_OK)
 		{
 			try{
-				// A result whose type is not QRCODE returns without any action.
-				int scanFormat = data.getIntExtra(ZBarConstants.SCAN_RESULT_TYPE, 0);
-				if (scanFormat != Symbol.QRCODE)
+				String refusal = findRefusal(data);
+				if (refusal != null) {
+					showRefusal(refusal);
 					return;
+				}
 				
 				String raw = data.getStringExtra(ZBarConstants.SCAN_RESULT);
-				
-				// Non-JSON content throws and is only logged by the catch below; JSON without the
-				// download location key is ignored.
-				JSONObject o = new JSONObject(raw);
-				if (o.has("android.app.extra.PROVISIONING_DEVICE_ADMIN_PACKAGE_DOWNLOAD_LOCATION") == false)
-					return;
 
 				if (MDMWrapper.VERBOSE) {
                     AppLog.i(TAG, "=======> decoded QR is " + raw);
@@ -104,4 +104,45 @@
 		}
 	}
 
+	private void startScan() {
+		Intent intent = new Intent(this, ZBarScannerActivity.class);
+		intent.putExtra("SCAN_MODES" , new int[]{ Symbol.QRCODE } );
+		startActivityForResult(intent, ZBAR_SCANNER_REQUEST);
+	}
+
+	/**
+	 * Returns the reason to show the user when the scanned code cannot be used for provisioning,
+	 * or null when it is acceptable.
+	 */
+	private String findRefusal(Intent data) {
+		if (data == null || data.getIntExtra(ZBarConstants.SCAN_RESULT_TYPE, 0) != Symbol.QRCODE)
+			return "The scanner did not return a QR code.";
+
+		String raw = data.getStringExtra(ZBarConstants.SCAN_RESULT);
+		try {
+			// A missing text is parsed as an empty string, which throws JSONException.
+			JSONObject o = new JSONObject(raw == null ? "" : raw);
+			if (o.has(DOWNLOAD_LOCATION_KEY))
+				return null;
+		} catch (JSONException e) {
+			AppLog.w(TAG, e.getMessage());
+			return "The QR code does not contain provisioning data.";
+		}
+		return "The provisioning data has no device admin download location.";
+	}
+
+	private void showRefusal(String reason) {
+		new AlertDialog.Builder(this)
+				.setTitle("QR code not accepted")
+				.setMessage(reason)
+				.setPositiveButton("Scan again", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						startScan();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
 }
